When two copies of the cloud save conflict and both show the same progress, the loader always keeps the copy it opened. It does not check which copy was saved more recently. A player who played on two devices and reached the same score can therefore be offered, and have the cloud settle on, the older save with stale coins, lives and stats. For equal progress, the more recently modified save should win. The opened copy should stay the choice only when the two are tied on modification time as well.

Today the conflict branch compares the progress values of the opened snapshot and the conflicting one. The higher value wins, and its bytes go into GamesHelper.savedGameBytes and its metadata into snapshotMetadata. The conflict is then resolved with that snapshot. The final else branch covers equal progress. It always reads `snapshot`, the opened one, and resolves with it. Its comment says exactly that. Progress comes from a total of correct answers, so two devices can easily reach the same value while holding different coins, lives or timestamps. In that case the opened snapshot is picked whatever its age.

The metadata already carries what is needed to do better. SnapshotMetadata exposes getLastModifiedTimestamp(), from the same games library that supplies getProgressValue(), so no new dependency or import is involved. When progress is equal, the snapshot with the later timestamp should be read and should become the resolved version. That is the one the player most likely touched last.

I keep the progress comparison as the primary rule and use the timestamp only as a tie-breaker. I could have ranked everything by timestamp, but that would change which save wins in the unequal cases. A newer but less advanced save would then beat an older, more advanced one. The class and comments clearly treat progress as the deciding measure, and I do not want to change that.

The selection goes into a small private static helper next to loadSnapshot. It takes the opened snapshot and the conflicting snapshot, compares their last-modified timestamps and returns the conflicting one only if its timestamp is strictly greater. Equal timestamps therefore still give the opened snapshot, which matches the current behaviour in the fully tied case. The equal-progress branch then uses the returned snapshot for reading the contents, for snapshotMetadata and for resolveConflict. I do not rewrite the other two branches. They already choose correctly, and merging all three would reach beyond this feature.

The result and error handling stay as they are. result is set to true, an IOException from readFully is logged to Crashlytics and turns result to false, and resolveConflict is still awaited afterwards. Because the chosen snapshot's metadata goes into snapshotMetadata, OverwriteCallback will pass the newer snapshot's metadata to GamesHelper.deleteSnapshot, which is consistent with what was just offered for restore.

Two examples. Say the opened snapshot has progress 40 and a last-modified timestamp of 1000, and the conflicting one has progress 40 and timestamp 2000. Today the opened snapshot's bytes are loaded and the conflict is resolved with it. With the change, the conflicting snapshot's bytes and metadata are used and the conflict is resolved with it. If both have progress 40 and timestamp 1000, the opened snapshot wins in both versions. Unequal progress, such as 40 against 55, still picks the 55 snapshot as before.

Some comments have to follow the change. The class header says conflicts are settled in favour of the higher progress value, so it needs the tie-break added. The comment above the comparisons, with its 40 and 55 example, needs a sentence about equal progress. The old "Equal progress: resolve the conflict with the opened snapshot" comment becomes false and has to be rewritten.

A test should pin down the helper's three cases. The conflicting snapshot is returned when its timestamp is strictly later. The opened snapshot is returned when its timestamp is later. The opened snapshot is returned when the timestamps are equal. A test of the branch as a whole should also check that snapshotMetadata and the snapshot passed to resolveConflict are the same chosen object.

@@ -1,8 +1,9 @@
 /*
  * Reads the cloud save off the UI thread, then offers on the UI thread to restore it. loadSnapshot
  * opens GamesHelper.snapshotName without creating it and settles any conflict in favour of the
- * higher progress value. It stores the bytes in GamesHelper.savedGameBytes and the chosen metadata
- * in snapshotMetadata, and returns whether reading succeeded. onPostExecute dismisses the waiting
+ * higher progress value, or of the more recently modified snapshot when progress is equal. It
+ * stores the bytes in GamesHelper.savedGameBytes and the chosen metadata in snapshotMetadata, and
+ * returns whether reading succeeded. onPostExecute dismisses the waiting
  * dialog and, on success, shows a dialog whose RestoreCallback and OverwriteCallback read this
  * task's fields.
  */
@@ -101,7 +102,8 @@
 				
 				// The snapshot with the greater progress value wins; SaveSnapshotTask sets that
 				// value from StatsUtils.totalCorrect. For example, an opened snapshot at 40 and a
-				// conflicting one at 55 picks the conflicting one.
+				// conflicting one at 55 picks the conflicting one. With equal progress the later
+				// last-modified timestamp decides, and the opened snapshot is kept on a full tie.
 				if( snapshot.getMetadata().getProgressValue() < conflictSnapshot.getMetadata().getProgressValue() )
 				{
 					result = true;
@@ -142,13 +144,17 @@
 				}
 				else
 				{	
+					// Equal progress: the more recently modified snapshot wins, and the opened
+					// snapshot is kept when the timestamps are equal too.
+					Snapshot newer = newerOf( snapshot, conflictSnapshot );
+					
 					result = true;
 					
 					try
 					{
-						GamesHelper.savedGameBytes = snapshot.getSnapshotContents().readFully();
+						GamesHelper.savedGameBytes = newer.getSnapshotContents().readFully();
 						
-						snapshotMetadata = snapshot.getMetadata();
+						snapshotMetadata = newer.getMetadata();
 					}
 					catch( IOException e )
 					{
@@ -156,8 +162,8 @@
 						result = false;
 					}
 					
-					// Equal progress: resolve the conflict with the opened snapshot.
-					Games.Snapshots.resolveConflict( apiClient, open.getConflictId(), snapshot ).await();
+					// Resolve the conflict with the newer of the two snapshots.
+					Games.Snapshots.resolveConflict( apiClient, open.getConflictId(), newer ).await();
 				}
 				
 				break;
@@ -167,6 +173,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Of two snapshots with equal progress, returns the one modified more recently. The opened
+	 * snapshot is returned when both last-modified timestamps are the same.
+	 */
+	private static Snapshot newerOf( Snapshot opened, Snapshot conflicting )
+	{
+		long openedTime = opened.getMetadata().getLastModifiedTimestamp();
+		long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+		
+		return conflictingTime > openedTime ? conflicting : opened;
 	}
 	
 	/**
